The event list's filter tests mostly count rows, so which events remain has to be inferred. The one step that combines two filters expects an empty list, which a screen that empties for the wrong reason also satisfies. The tests should state which events stay listed after assigned-to-me and after the sync state, and which event arrives through a data sync. They should also cover the org unit and sync state filters applied together, where an event matching both must remain and clearing must bring every event back. Existing checks must keep their strength.

The event list screen is driven here through its filter panel, and most of what the tests learn from it is a number. After assigned-to-me is switched on, the test waits for one row. After the sync state is added it waits for none, and after assigned-to-me is switched off it waits for two. The comments beside those waits say which events are meant, but no assertion says it.

The counts are not worthless, because the sequence constrains the answer. If the single row after the first step were one of the TO_POST events, picking that state next would leave it in place and the wait for zero would fail. So the identity of the survivor can be deduced, but only by working through all three steps. When such a test fails, the failure points at a later wait and not at the step that listed the wrong event.

The real hole is the combined step. It is the place where two filters are active at once in that test, and it expects an empty list. A screen that combines the two conditions correctly gives zero rows for that data. So does a screen that simply shows nothing whenever a second filter is added. The check cannot tell the two apart, and an empty result is the easiest one to reach by mistake.

What closes that hole is data for which the two conditions overlap without either containing the other. Two org units, Bo and Kenema, each with one SYNCED and one TO_POST event, give four rows. The org unit alone keeps two, the sync state alone would keep two, and only both together keep one. Every wrong way of combining them that I can think of gives a number other than one, or a different event.

Taking the values through: with Kenema picked, the list must hold Kenema-SYNCED and Kenema-TO_POST. With TO_POST added, it must hold Kenema-TO_POST only. If the second filter replaced the first, Bo-TO_POST and Kenema-TO_POST would both be listed, the count would be 2, and the wait for 1 would fail. If the second filter emptied the list, the count would be 0. The present combined step accepts that 0; the new case does not.

To name the events I need something that leads from a row to its uid. The row text is one candidate, and the org unit test already uses its start to recognise Kenema. It does not serve in general, since two events of one unit share that start and the text that I know of carries no uid. The tap does serve: the first event test already taps the only row and reads EventCaptureActivity.EVENT_UID from the started intent. Doing that for every row gives the listed events exactly as a user would reach them.

So I turn that tap into a helper, openedEvents, which goes through the rows from first to last and returns the uids. Each intent is taken off before the next tap, which keeps rows and uids paired. The first event test can then compare the whole result with the first stored uid. That is the same check as before, with one tap on row 0, because the list has already been waited down to a single row.

With the helper, the assigned-to-me test can say what its comments say. After the first toggle the list must open the event "mine". After the last toggle it must open "nobodys" and "others". The second is compared as a set, because I have no reason to fix an order between two events that the test stores without dates. The waits on the counts stay in front, both because the rows arrive asynchronously and because a set comparison alone would hide a duplicated row.

The data sync test has the same weakness in a smaller form. It waits for one row and its comment says that this is the downloaded event, but any single event would do. Asking for serverEvnt1 makes the comment true by assertion, and it also shows that an event that came from the server can be opened from the list.

The new case has to pick an org unit in the tree, and that is a long sequence: open the tree from the first filter row, wait for the fragment, wait for the units to load, find the position by name, click it and accept. At present it sits inline in the org unit test. A second copy would have to be kept in step with the first, so I move it into pickOrgUnit with the unit's name as a parameter. The org unit test calls it with "Kenema" and keeps its own checks on the count, the clear button and the start of the row text.

Likewise the small function that scrolls the filter panel to a row and waits for its holder is local to the assigned-to-me test. The new case needs it for the sync state row, and pickOrgUnit can use it for row 0. I make it a member that takes the binding. For the org unit test this adds a scroll to position 0 before the same wait, which should change nothing for a panel that has just been opened.

I considered extending the org unit test with a sync state step in place of a separate case. Its events are added through the module and so probably share one sync state, which means that picking TO_POST would drop nothing and prove nothing. Changing its data would disturb the trace it documents. A separate case with events written through the store can choose each event's state, and it leaves the simpler test readable.

The new case ends by clearing. With two filters active this asks more than clearing one: all four events must be back and the clear button must be hidden again. If only the org unit were reset, the two TO_POST events would remain, the count would be 2 and the wait would not be met. I check the button as hidden before any filter, shown once both apply, and hidden at the end, so it is followed through the whole cycle.

One thing still has to be checked when this runs: that tapping a row while the filter panel is open behaves like tapping it with the panel closed. The taps only start an intent that the test reads, so I expect them to leave the filters alone, and the next wait in each test would reveal it if they did not. Nothing outside the tests needs to change, and no new dependency or import is needed, since every type used here is already in use.

@@ -140,8 +140,7 @@
         assertEquals(true, (list.adapter.getItem(0) as String).endsWith("ACTIVE · TO_POST"))
         // Tapping the only row must start EventCaptureActivity for events[0], the eventProg01
         // event, not the other program's event.
-        list.performItemClick(null, 0, 0)
-        assertEquals(events[0], shadowOf(screen).nextStartedActivity.getStringExtra(EventCaptureActivity.EVENT_UID))
+        assertEquals(events.take(1), openedEvents(screen))
     }
 
     /**
@@ -166,28 +165,45 @@
         waitFor { events.adapter.count == 2 && binding.clearFilters.visibility == android.view.View.GONE }
 
         binding.filter.performClick()
-        // Filter rows are bound asynchronously after the panel opens; the first row's first child
-        // opens the org unit tree.
-        waitFor { binding.filterLayout.findViewHolderForAdapterPosition(0) != null }
-        (binding.filterLayout.findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup).getChildAt(0).performClick()
-        waitFor { screen.supportFragmentManager.fragments.any { it is OUTreeFragment } }
-        // single() fails if the tree fragment was added more than once.
-        val tree = screen.supportFragmentManager.fragments.filterIsInstance<OUTreeFragment>().single().requireView()
-        val orgUnits = tree.findViewById<ListView>(R.id.orgUnitList)!!
-        // The tree loads its units asynchronously, so the test waits until the unit's name appears
-        // among the rows.
-        waitFor { (0 until orgUnits.count).any { orgUnits.adapter.getItem(it) == "Kenema" } }
-        // The click position is looked up by name instead of assumed; single() also fails if two
-        // rows share the name.
-        orgUnits.performItemClick(null, (0 until orgUnits.count).single { orgUnits.adapter.getItem(it) == "Kenema" }, 0)
-        // The pick takes effect through the tree's accept button, after which both the list and
-        // the clear-filters button are checked.
-        tree.findViewById<android.view.View>(R.id.acceptButton)!!.performClick()
+        pickOrgUnit(screen, binding, "Kenema")
         waitFor { events.adapter.count == 1 && binding.clearFilters.visibility == android.view.View.VISIBLE }
         assertEquals(true, (events.adapter.getItem(0) as String).startsWith("Kenema"))
 
         binding.clearFilters.performClick()
         waitFor { events.adapter.count == 2 && binding.clearFilters.visibility == android.view.View.GONE }
+    }
+
+    /**
+     * Each of two org units holds a SYNCED and a TO_POST event, so either filter alone keeps two
+     * of the four events and only both together leave a single one.
+     */
+    @Test
+    fun event_program_org_unit_and_sync_state_filters_together_keep_the_event_matching_both_until_cleared() {
+        for (orgUnit in listOf("Bo", "Kenema")) {
+            OrganisationUnitStore.create(d2.databaseAdapter())
+                .insert(OrganisationUnit.builder().uid("ou$orgUnit").displayName(orgUnit).path("/ou$orgUnit").level(1).build())
+            for (state in listOf(State.SYNCED, State.TO_POST)) {
+                EventStoreImpl.create(d2.databaseAdapter()).insert(Event.builder().uid("$orgUnit-$state").program("eventProg01").programStage("stage1")
+                    .organisationUnit("ou$orgUnit").syncState(state).aggregatedSyncState(state).deleted(false).build())
+            }
+        }
+        val screen = fromHome(1, ProgramEventDetailActivity::class.java)
+        val binding = ReflectionHelpers.getField<ActivityProgramEventDetailBinding>(screen, "binding")
+        val events = screen.findViewById<ListView>(R.id.recycler)!!
+        waitFor { events.adapter.count == 4 && binding.clearFilters.visibility == View.GONE }
+
+        binding.filter.performClick()
+        pickOrgUnit(screen, binding, "Kenema")
+        waitFor { events.adapter.count == 2 }
+        assertEquals(setOf("Kenema-SYNCED", "Kenema-TO_POST"), openedEvents(screen).toSet())
+        // The third child of row 1 picks TO_POST, which the org unit filter must survive.
+        filterRow(binding, 1).getChildAt(2).performClick()
+        waitFor { events.adapter.count == 1 && binding.clearFilters.visibility == View.VISIBLE }
+        assertEquals(listOf("Kenema-TO_POST"), openedEvents(screen))
+
+        // One click clears both filters; clearing only one would leave two events.
+        binding.clearFilters.performClick()
+        waitFor { events.adapter.count == 4 && binding.clearFilters.visibility == View.GONE }
     }
 
     /**
@@ -214,27 +230,21 @@
         // Waits for the full three-event list and the three filter rows before any filter is
         // touched.
         waitFor { events.adapter.count == 3 && binding.filterLayout.adapter!!.itemCount == 3 }
-        // findViewHolderForAdapterPosition returns null for a row that is not bound, and
-        // RecyclerView binds only rows on screen, so the helper scrolls first and waits for the
-        // holder.
-        fun filter(position: Int): ViewGroup {
-            binding.filterLayout.scrollToPosition(position)
-            waitFor { binding.filterLayout.findViewHolderForAdapterPosition(position) != null }
-            return binding.filterLayout.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup
-        }
 
         // Assigned-to-me on: only the event assigned to DXyJmlo9rge remains, the only uid this
         // filter matches here.
-        filter(2).getChildAt(0).performClick()
+        filterRow(binding, 2).getChildAt(0).performClick()
         waitFor { events.adapter.count == 1 }
+        assertEquals(listOf("mine"), openedEvents(screen))
         // Adding the sync state leaves 0, because the one remaining event is SYNCED and the chosen
         // state is not.
-        filter(1).getChildAt(2).performClick()
+        filterRow(binding, 1).getChildAt(2).performClick()
         waitFor { events.adapter.count == 0 }
         // Assigned-to-me off again: the sync state alone keeps 2, the two TO_POST events, so the
         // state picked is the one they share.
-        filter(2).getChildAt(0).performClick()
+        filterRow(binding, 2).getChildAt(0).performClick()
         waitFor { events.adapter.count == 2 }
+        assertEquals(setOf("nobodys", "others"), openedEvents(screen).toSet())
     }
 
     /**
@@ -416,6 +426,7 @@
         val events = fromHome(1, ProgramEventDetailActivity::class.java)
         // The event list shows exactly the one downloaded event.
         waitFor { events.findViewById<ListView>(R.id.recycler)!!.adapter.count == 1 }
+        assertEquals(listOf("serverEvnt1"), openedEvents(events))
         val search = fromHome(0, SearchTEActivity::class.java)
         // Searching part of the downloaded entity's first name finds it; this needs
         // storeAttributes to have made that attribute searchable.
@@ -443,6 +454,39 @@
         WorkManagerTestInitHelper.getTestDriver(screen)!!.setAllConstraintsMet(work.id)
     }
 
+    /** The uids of the events that the list's rows open when tapped, from the first row to the last. */
+    private fun openedEvents(screen: ProgramEventDetailActivity): List<String?> {
+        val list = screen.findViewById<ListView>(R.id.recycler)!!
+        return (0 until list.adapter.count).map { position ->
+            list.performItemClick(null, position, 0)
+            // Each intent is taken off before the next tap, so uids and rows stay paired.
+            shadowOf(screen).nextStartedActivity.getStringExtra(EventCaptureActivity.EVENT_UID)
+        }
+    }
+
+    /** The open filter panel's row at the position, once it is bound. */
+    private fun filterRow(binding: ActivityProgramEventDetailBinding, position: Int): ViewGroup {
+        // RecyclerView binds only rows on screen, so the row is scrolled to before the wait.
+        binding.filterLayout.scrollToPosition(position)
+        waitFor { binding.filterLayout.findViewHolderForAdapterPosition(position) != null }
+        return binding.filterLayout.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup
+    }
+
+    /** Picks the org unit of that name in the tree the open filter panel's first row leads to, and accepts it. */
+    private fun pickOrgUnit(screen: ProgramEventDetailActivity, binding: ActivityProgramEventDetailBinding, name: String) {
+        filterRow(binding, 0).getChildAt(0).performClick()
+        waitFor { screen.supportFragmentManager.fragments.any { it is OUTreeFragment } }
+        // single() fails if the tree fragment was added more than once.
+        val tree = screen.supportFragmentManager.fragments.filterIsInstance<OUTreeFragment>().single().requireView()
+        val orgUnits = tree.findViewById<ListView>(R.id.orgUnitList)!!
+        // The tree loads its units asynchronously. The click position is looked up by name instead
+        // of assumed; single() also fails if two rows share the name.
+        waitFor { (0 until orgUnits.count).any { orgUnits.adapter.getItem(it) == name } }
+        orgUnits.performItemClick(null, (0 until orgUnits.count).single { orgUnits.adapter.getItem(it) == name }, 0)
+        // The pick takes effect through the tree's accept button.
+        tree.findViewById<View>(R.id.acceptButton)!!.performClick()
+    }
+
     /** The searchable first name and the unsearchable last name of the tracker program. */
     private fun storeAttributes() {
         for ((uid, searchable) in listOf("firstName01" to true, "lastName001" to false)) {
